Building a polyline from a long track does avoidable work. When a whole batch of points is handed over, the options object ignores how many are coming. `addAll` lets the list outgrow its storage again and again, copying every earlier point each time, and the array form of `add` copies its input into a temporary array first. Make both batch calls cheap for large tracks and for many small batches in a row. Point order, accepted inputs, nulls and duplicates, and the live list from `getPoints` must stay as they are.

The part of this class whose cost depends on the input is the gathering of points. Colour, width and the flags are single assignments, but a recorded track can bring thousands of coordinates, and an app that redraws a moving track may build such options repeatedly. So I look at the two methods that take many points at once.

`addAll` takes an `Iterable<LatLng>` and appends one point per turn of the loop. It never asks how many points there are, although the argument is very often a `List` that could say so at once. The backing list therefore finds out about the size only by running full, and each time it does it allocates a larger array and copies everything gathered so far.

Take 500 points in an `ArrayList`, added to a fresh options object. If the backing list starts at ten slots and grows by half, as the common implementation does, it passes through 15, 22, 33, 49, 73, 109, 163, 244 and 366 before it reaches 549. That is ten regrowths and 1084 references copied, besides the 500 that had to be stored. With the count known, there is one request for 500 slots and no regrowth during the loop.

The array form of `add` has a different weakness. It wraps the array with `Arrays.asList` and passes the wrapper to the list's own `addAll`, which in the usual implementation calls `toArray` on it. That makes a full temporary copy of the array, only to copy it again into the list. Growth is already handled in one step there, so the gain is the wrapper and the temporary copy, which matters most for large arrays and for frequent calls with two or three points.

The obvious shortcut for `addAll` is to cast to `Collection` and use the list's bulk method. I decide against it for two reasons. It brings in the same `toArray` copy that I want to drop from the array form, and it changes what happens when someone passes the live list from `getPoints` back in. Today that ends in a `ConcurrentModificationException` for a non-empty list, whereas the bulk call would quietly double the line. Keeping the loop and only preparing the storage leaves that outcome alone.

Calling `ensureCapacity` with the exact total is not enough either. Some runtimes, older Android ones among them, probably allocate exactly what is asked for. A caller that sends a track in many small batches would then pay for a full copy on every batch, which is worse than the present behaviour. The request has to grow geometrically on our side, whatever the runtime does.

For that I need to remember what has been requested, because `ArrayList` does not reveal its capacity. Deriving the target from the current size alone fails: with 100 points the target would be 150, with 102 it would be 153, and each batch would ask for slightly more than the last. So I keep `reservedPoints`, the largest amount asked for so far, and make a new request only when the needed total exceeds it. The new target is the larger of that total and one and a half times the old reservation.

With batches of 100 points, the requests are 100, 200, 300, 450 and 675, and the sixth batch needs 600 and asks for nothing. A single large batch still gets exactly its own size, so no memory is wasted in the common case of one call. If points also arrive by other routes, the remembered number may lag behind the real capacity, but then the request is simply already satisfied or is a modest one, and the next one is geometric again.

A batch of one point deserves care. Reserving gains nothing there, and `ensureCapacity` may count as a structural change to the list. Someone may close a ring with `addAll(getPoints().subList(0, 1))`, which works today because the view is read once before the append. Reserving first could invalidate that view, so `reserve` returns at once for fewer than two points. A longer view of the same list fails today on its second element; it still fails, only possibly before the first point is appended instead of after it.

Other inputs fall out naturally. A plain `Iterable` that is not a `Collection` has no count and takes the loop as before. A null argument fails the `instanceof` test and then throws in the loop, and a null array throws on `length`, where `Arrays.asList` throws now. Null elements and duplicates are appended unchecked. A size reported by a collection that changes meanwhile is only a hint, since the loop decides what is stored. If the sum overflows, it turns negative and no request is made.

The field has to be declared as `ArrayList` so that `ensureCapacity` can be called. It is private, and `getPoints` keeps its `List<LatLng>` return type, so callers see no difference. The constructor presumably creates an `ArrayList` already, which has to be checked. Removing points through the live list does not shrink its storage, so the reservation stays valid after a `clear`, and I want a comment at `getPoints` to say so, because the dependence is easy to miss.

A test should pin down contents rather than speed: order across mixed calls of both batch methods, an empty array, null elements, an `Iterable` that is not a `Collection`, the one-element view of the live list, and adding again after clearing it. The growth rule can be checked by counting array copies in a profiler, but I would not assert on timings or on the private counter.

@@ -1,7 +1,7 @@
 package com.tencent.mapsdk.raster.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,7 +17,13 @@
     private int color = 0xff000000;
     private float width = 10f;
     private float zIndex;
-    private final List<LatLng> points;
+    // Declared as ArrayList because reserve() needs ensureCapacity.
+    private final ArrayList<LatLng> points;
+    /**
+     * Largest number of points that storage has been requested for so far. The real capacity may be
+     * higher, since the list also grows by itself.
+     */
+    private int reservedPoints = 0;
 
     /**
      * 创建新的PolylineOptions对象
@@ -46,15 +52,28 @@
      * @return 用于链式调用
      */
     public PolylineOptions add(LatLng... latLongs) {
-        // Appends in array order; a call with no arguments adds nothing.
-        points.addAll(Arrays.asList(latLongs));
-        return this;
-    }
-
-    /**
-     * 添加多个坐标点
+        // Appends in array order; a call with no arguments adds nothing. The points go straight
+        // into the list, without the temporary array that a bulk add of a wrapper would create.
+        reserve(latLongs.length);
+        for (LatLng latLong : latLongs) {
+            points.add(latLong);
+        }
+        return this;
+    }
+
+    /**
+     * 添加多个坐标点，如果传入的是集合，会按其大小一次性预留空间
+     * 
+     * @param points 多个坐标
+     * @return 用于链式调用
      */
     public PolylineOptions addAll(Iterable<LatLng> points) {
+        // The size is only a hint for the storage; the loop below decides what is added. Storage
+        // is reserved before the iterator exists, as reserving may count as a modification when
+        // the argument is backed by this very list.
+        if (points instanceof Collection) {
+            reserve(((Collection<LatLng>) points).size());
+        }
         for (LatLng point : points) {
             this.points.add(point);
         }
@@ -100,6 +119,7 @@
      */
     public List<LatLng> getPoints() {
         // Returns the live list, not a copy, so changes made through it alter these options.
+        // Removing points through it does not shrink the storage, so reservedPoints stays valid.
         return this.points;
     }
 
@@ -192,4 +212,27 @@
         this.zIndex = zIndex;
         return this;
     }
+
+    /**
+     * 为即将批量添加的坐标点预留空间，避免逐个添加时反复扩容
+     * 
+     * @param extra 即将添加的坐标点个数
+     */
+    private void reserve(int extra) {
+        // A single point gains nothing from a reservation, and skipping it keeps a one-element
+        // view of the live list usable as an argument of addAll.
+        if (extra < 2) {
+            return;
+        }
+        // An overflowing sum is negative and ends here too; the list then grows by itself.
+        int needed = points.size() + extra;
+        if (needed <= reservedPoints) {
+            return;
+        }
+        // Grow by at least half of the last reservation. ensureCapacity may allocate exactly what
+        // it is asked for, and then many small batches would copy the whole list every time.
+        int target = Math.max(needed, reservedPoints + (reservedPoints >> 1));
+        points.ensureCapacity(target);
+        reservedPoints = target;
+    }
 }
